The list of paths that the web security setup ignores is fixed in code. A site that deploys one more page or endpoint that has to be reachable alongside the login pages cannot add it without changing and rebuilding this class. Please let administrators name further paths to ignore through a comma-separated property, `sas.web.security.additionalignoredendpoints`. The built-in paths must always stay on the list, in their present order, and a deployment that does not set the property must see no difference. Entries should be accepted with or without a leading slash, and stray blanks or repeats should do no harm.

The configurer answers `getIgnoredEndpoints` with a `List.of` built wholly from string literals. Nothing in that expression reads configuration, so the set of ignored paths is settled at compile time. A site with an extra page of its own has only one way in, which is to alter this list and rebuild. The outer class already takes a site setting through `@Value`, namely `skipDomainValidation`, so there is a natural precedent for a second setting of the same form.

I want the property to add to the list and never to replace it. A property that held the whole list would force every administrator to copy all the built-in paths, and a forgotten `/login` or `/serviceValidate` would probably break sign-in in a way that is hard to trace. With an additive property the literals remain the single source for the standard paths, and the site states only what is special about it. It also makes the default simple: an empty value means no extra paths.

For the field I choose a `String[]` with an empty default instead of a `List<String>`. Spring splits a comma-separated string into an array even when no conversion service is registered, whereas a list may then end up holding the entire string as one element. An empty property gives an empty array, so the loop over it does nothing. The value is injected into the outer configuration object, just like the existing flag, so I expect a changed value to need a restart, and the field comment should say so.

The merging goes into a small private method on the outer class, which the anonymous configurer can call through its enclosing instance. The literals keep their `prependIfMissing` calls and their order; they simply become the starting list that is handed over. The same `prependIfMissing` call suits the configured entries and does real work there, because an administrator may well write a path without its slash. Paths such as `//Director` pass through as they are, since the method only copies what it receives for the built-in part.

Take the property set to `status, /help,,/login`. Under the present lines it has no effect at all, and the result is just the built-in paths. Under the new lines the first entry becomes `/status`, the second is trimmed to `/help`, the empty third is dropped, and the last is already present, so the result is the built-in paths followed by `/status` and `/help`. With the property unset, both versions give the same elements in the same order.

The blank entry deserves care. Without a check, an empty string would turn into `/` through `prependIfMissing`, and depending on how the security setup expands each path into a pattern, that might cover far more than anyone meant. A trailing comma is an easy slip, so blanks are skipped. A `/` that someone writes out explicitly is kept, because that is a stated choice and not an accident, and how widely it matches still has to be checked in the consumer.

Repeats are handled by collecting into a `LinkedHashSet`, which keeps the first occurrence and the insertion order. The comparison is on the exact string after trimming and prefixing, so `Director` becomes `/Director` and counts as different from `//Director`; I would not try to normalise double slashes, since the built-in entry carries one on purpose or at least by long use. The result is returned through `List.copyOf`, so callers still receive an immutable list, as they do from `List.of` today. The comment beside the literals that explains the immutability has to move with that, and the class overview should mention the new property.

A test should pin down four things: the unset property yields exactly the built-in list in order; a value without a slash gains one; blank entries add nothing, in particular no bare `/`; and a repeated built-in path appears once at its original position. It is also worth asserting that the returned list rejects modification, because the intermediate collection is now mutable and a later simplification could leak it.

@@ -1,7 +1,8 @@
 /*
  * Holds SAS versions of two CAS core web beans as inner classes that extend CAS's endpoint and
  * request configurations. The endpoint part supplies a CasWebSecurityConfigurer that lists the CAS
- * protocol and SAS paths to be ignored by the web security setup. The request part builds the URL
+ * protocol and SAS paths to be ignored by the web security setup, followed by any further paths
+ * that the site names in a SAS property. The request part builds the URL
  * validator from the CAS HTTP client properties plus a SAS flag that skips domain validation. The
  * flag lives on the outer class and is read by the inner request configuration.
  */
@@ -9,6 +10,7 @@
 
 import com.ralnoro.svcs.security.authentication.web.SasSimpleUrlValidatorFactoryBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,34 @@
     @Value("${sas.url.validation.skipdomainvalidation:false}")
     private boolean skipDomainValidation;
 
+    /**
+     * Comma-separated paths to ignore in addition to the built-in ones. Defaults to none when the
+     * property is absent. It is injected once into this configuration, so a new value needs a
+     * restart.
+     */
+    @Value("${sas.web.security.additionalignoredendpoints:}")
+    private String[] additionalIgnoredEndpoints;
+
+    /**
+     * Appends the configured paths to the built-in ones. The built-in paths come first and keep
+     * their order. A configured path gets a leading "/" if it has none, and one that is already
+     * present is not repeated.
+     *
+     * @param builtInEndpoints the paths that are always ignored
+     * @return an immutable list of all paths to ignore
+     */
+    private List<String> withAdditionalIgnoredEndpoints(final List<String> builtInEndpoints) {
+        LinkedHashSet<String> endpoints = new LinkedHashSet<>(builtInEndpoints);
+        for (String endpoint : additionalIgnoredEndpoints) {
+            String path = StringUtils.trimToEmpty(endpoint);
+            // A blank entry, such as one left by a trailing comma, must not turn into "/".
+            if (!path.isEmpty()) {
+                endpoints.add(StringUtils.prependIfMissing(path, "/"));
+            }
+        }
+        return List.copyOf(endpoints);
+    }
+
 	public class SasCasCoreWebEndpointsConfiguration extends CasCoreWebConfiguration.CasCoreWebEndpointsConfiguration {
 		// Override endpointConfigurer to add endpoints to ignore on security url
 		// configuration
@@ -47,9 +77,10 @@
 				public List<String> getIgnoredEndpoints() {
 					// prependIfMissing adds "/" only when the path does not already start with it.
 					// Every literal here already does, so each is returned unchanged: "/login"
-					// stays "/login" and "//Director" keeps its double slash. List.of gives an
-					// immutable list.
-					return List.of(StringUtils.prependIfMissing("/login", "/"), StringUtils.prependIfMissing("/logout", "/"),
+					// stays "/login" and "//Director" keeps its double slash. The paths configured
+					// for the site are appended below, and the returned list is immutable.
+					List<String> builtInEndpoints = List.of(
+							StringUtils.prependIfMissing("/login", "/"), StringUtils.prependIfMissing("/logout", "/"),
 							StringUtils.prependIfMissing("/validate", "/"),
 							StringUtils.prependIfMissing("/serviceValidate", "/"),
 							StringUtils.prependIfMissing("/p3/serviceValidate", "/"),
@@ -65,6 +96,7 @@
 							StringUtils.prependIfMissing("//Director", "/"), StringUtils.prependIfMissing("/TimedOut.do", "/"),
 							StringUtils.prependIfMissing("/v1/gss", "/"), StringUtils.prependIfMissing("/templates/error/401.html", "/"),
 							StringUtils.prependIfMissing("/unlicensed.do", "/"));
+					return withAdditionalIgnoredEndpoints(builtInEndpoints);
 				}
 			};
 		}
